The teacher profile screen shows the customer service number only as text, so anyone needing help has to copy it by hand. Tapping that line should open the phone's dialer with the number filled in. Without a number nothing should happen, and a device with no dialer should show a short message.

Today setPhone does one thing: it joins a fixed prefix and the phone argument and puts the result into txt_service. The number is known at that moment but is used only for display, so nothing in this method makes the line respond to a tap. The text itself invites the user to contact service, which makes the missing step awkward.

I attach a click listener inside setPhone, because that is where the number arrives. The listener captures the argument, so I need no extra field, and a tap before the number has come does nothing new. If setPhone is called again, the new listener replaces the old one and the tap follows the number on screen. I choose the dial action over placing the call directly: the user still confirms in the dialer, and no call permission is needed. Parsing the number back out of the displayed text would tie the feature to the prefix wording, so I avoid that.

With "400-123-4567" the present code shows the prefix and that number, and that is all; afterwards the text is identical and a tap opens the dialer on tel:400-123-4567. With an empty string the prefix still stands alone, and the tap returns early instead of opening a blank dialer. A null argument takes the same early exit, which matters because Uri.fromParts rejects null. I build the address with fromParts so that a character such as # in an extension is encoded and not read as a fragment.

Some tablets have no dialer, so I catch ActivityNotFoundException and show a toast; that exception needs an import. MineFragment and YwsampleUserProfile-style callers that open this screen with a plain intent pass nothing about the phone, so they are unaffected. A test should pin the unchanged text, the action and data of the started intent, and that an empty number starts nothing. It still has to be checked that the layout does not already turn phone numbers in this view into links, since both would then react to one tap.

@@ -9,6 +9,7 @@
 package com.dorromex.kbxt.ui.mine.teacherdata;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -253,8 +254,24 @@
     }
 
     @Override
-    public void setPhone(String phone) {
+    public void setPhone(final String phone) {
         txt_service.setText("有问题请联系客服 " + phone);
+        // Tapping the line opens the dialer with the number filled in; the user still has to
+        // confirm the call, so no call permission is needed.
+        txt_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer at all.
+                    ToastUtils.showShortToast("未找到拨号应用!");
+                }
+            }
+        });
     }
 
     /**
